When a load request finds a saved playlist older than the allowed age, the service only announces that nothing was loaded, with a stale status. A caller that would rather show yesterday's playlist than none, for instance while offline, cannot get it without switching the age check off, and then never learns it was old. Let a load request opt in to receiving a stale playlist. The loaded announcement should always state whether the playlist is fresh or stale and how old the file is, and a stale refusal should give the age too. Requests that do not opt in must still refuse stale playlists.

The staleness decision sits in loadPlaylist. Once the read finishes without being cancelled or failing, the method subtracts loader.timestamp from the time taken just before the read. If maxAgeInMillis is above zero and the age is negative or greater than the limit, it sets PlaylistStatus.STALE and leaves the result null. The file has been read in full by then, so the data is at hand and is simply dropped. The caller gets BROADCAST_PLAYLIST_NOT_LOADED with a status and a filename.

The only escape today is EXTRA_MAX_AGE_MILLISECS with zero or a negative value, which turns the check off. That does return the old playlist, but the method then takes the other branch and records FRESH, and the loaded broadcast carries only the filename. So a caller can be strict and get nothing, or be lenient and be told nothing. What is missing is the middle way: hand me the old playlist, but tell me that it is old.

I want that as an opt-in on the load request, a boolean extra that reads as false when absent. The name EXTRA_ACCEPT_STALE sits next to EXTRA_MAX_AGE_MILLISECS because the two only make sense together. Its key follows the same pattern as its neighbours, with the shared PlaylistManager segment. Defaulting to false matters because existing load requests do not carry it, and they must go on being refused for an old file exactly as now.

The alternative the code suggests is for the caller to react to the STALE refusal by sending a second load with the age limit set to zero. That reads the same file twice, and the second pass stores FRESH over STALE, so the stored status ends up wrong. Another option is a new broadcast action for a stale playlist. But a receiver that does not register for it would miss a playlist that really was loaded, and the shared static playlist would change without the announcement it knows. Keeping BROADCAST_PLAYLIST_LOADED and adding detail to it is gentler.

Inside loadPlaylist the age comparison does not move. When it finds the file stale and acceptStale is true, the result comes from loader.createPlaylist(this), the same call the fresh branch makes. The status is set to STALE either way. I build the playlist before setting the status, in the order the fresh branch already uses, so if creation throws, STALE is not recorded first.

I considered recording FRESH for an accepted stale playlist so that every loaded playlist looks alike in the stored status. That would throw away the one fact this feature is meant to preserve. The activity calls readStatus, so an honest STALE there is useful to it, and only someone who asked for stale playlists can ever see STALE together with a loaded one. How the activity treats that value should still be checked before it starts using the option.

The loaded broadcast then needs to say which case it was. At that point status holds FRESH or STALE, since loadPlaylist has just set one of them alongside a non-null result, so EXTRA_STATUS with status.name() is correct without further logic. I send it on every loaded broadcast, not only for opted-in requests, so a receiver never has to guess what a missing value means. The receiver in the program fetches the playlist through getPlaylist, and an additional extra probably does not concern it.

Stale alone is a blunt word, though. A file one hour over the limit and a file three months over are both STALE, and a caller deciding whether to show a hint or trigger a refresh wants the number. The age is already computed as a local variable and thrown away. I keep it in a field, loadedAge, and send it as a long under EXTRA_AGE_MILLISECS. A field is a small price next to changing the return type of loadPlaylist into a pair, and it follows how the reason for a failure already travels through status. Both the write and the read happen while the worker thread handles one load, so it does not need to be volatile.

The age must not leak into cases where it was never computed. In the refusal branch the status may be NOT_FOUND or ERROR_LOADING, and loadedAge could then hold a value from an earlier load in the same service instance. So the refusal adds the age only when status is STALE, which loadPlaylist sets right after storing the age. The loaded branch always has a current value, because a non-null result can only come from below the line that stores it.

Take a limit of 86400000 and a file stamped 25 hours before the read. The age is 90000000, which is over the limit. Today the result is null and the broadcast says not loaded, with STALE and the filename. Under the new lines a request without the option gets the same refusal, now with 90000000 as the age. A request with the option set gets the playlist put into the shared field and a loaded broadcast with the filename, STALE and 90000000.

A second input is a file whose stamp lies five seconds in the future, perhaps after a clock change. The age is -5000, and with a positive limit the first half of the comparison makes it stale. Opting in accepts it too, and the broadcast reports -5000. I leave the number negative on purpose: clamping it to zero would claim the file was just written, which is exactly what the check distrusts. The comment on the extra says that this can happen. With the limit at zero or below, the check is still off, the status is FRESH and the accept option has no effect, though the real age goes out.

Cancellation keeps its precedence. The handler tests its cancelled flag and the loader after loadPlaylist returns, and only in the uncancelled case does it look at data at all. An accepted stale playlist goes through that same test, so a cancel that arrives during the read still prevents the shared playlist from being replaced. I add no second check for it.

One consequence deserves a thought: an accepted stale playlist becomes the current one, so a later save writes it out again. The store probably stamps the file with the time of writing, which would make old content look fresh on the next load. I have not confirmed that, and it would already be the case for a load with the age check switched off. The choice belongs to the caller who opts in, and the STALE status gives that caller what it needs to decide, so I do not block saving here.

Tests should pin down the default first: an old file without the option gives the not-loaded broadcast with STALE and the age, and getPlaylist keeps its earlier value. With the option set, the same file should give the loaded broadcast with STALE, and readStatus should return STALE. A file inside the limit should report FRESH whether or not the option is set. An age exactly equal to the limit is fresh, since the comparison is strictly greater. Finally, a missing file requested after a stale load should produce NOT_FOUND with no age attached, which guards against the old number slipping through.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests sent as intents, one at a time, on the IntentService worker thread,
  * and reports results as broadcasts. LOAD reads a saved playlist through PlaylistStore and rejects
- * it when it is older than the given age. EXPAND combines the current playlist's details with
+ * it when it is older than the given age, unless the request accepts stale playlists.
+ * EXPAND combines the current playlist's details with
  * track arrays from resources in PlaylistBuilder. SAVE writes the current playlist to a named
  * file. The current playlist lives in a static field shared with getPlaylist and setPlaylist.
  * Progress is kept as a PlaylistStatus in both a field and SharedPreferences, where readStatus and
@@ -31,8 +32,10 @@
     public static final String ACTION_CANCEL =  "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.action.CANCEL";
     /**
      * All broadcasts use category DEFAULT. LOADED and SAVED include EXTRA_FILENAME and EXPANDED
-     * includes EXTRA_PLAYLIST_ID. NOT_LOADED includes EXTRA_STATUS and EXTRA_FILENAME. ERROR
-     * includes EXTRA_STATUS and any non-null filename or playlist ID.
+     * includes EXTRA_PLAYLIST_ID. LOADED also includes EXTRA_STATUS, which is FRESH or STALE, and
+     * EXTRA_AGE_MILLISECS. NOT_LOADED includes EXTRA_STATUS and EXTRA_FILENAME, and
+     * EXTRA_AGE_MILLISECS when the status is STALE. ERROR includes EXTRA_STATUS and any non-null
+     * filename or playlist ID.
      */
     public static final String BROADCAST_PLAYLIST_LOADED    =  "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED    =  "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,6 +49,17 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS  =  "com.mivorio.dev260045.app403249.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * A boolean for LOAD, false when it is missing. If true, a playlist that fails the staleness
+     * check is loaded anyway and announced by BROADCAST_PLAYLIST_LOADED with the status STALE. It
+     * has no effect when EXTRA_MAX_AGE_MILLISECS disables the check.
+     */
+    public static final String EXTRA_ACCEPT_STALE  =  "com.mivorio.dev260045.app403249.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * A long in milliseconds, sent in broadcasts only: the time from the stamp in the file to the
+     * start of the read. It is negative when the file is stamped in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS  =  "com.mivorio.dev260045.app403249.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Each carries a string-array resource ID. A missing extra reads as 0, and
      * Resources.getStringArray throws Resources.NotFoundException for an ID it cannot find.
      */
@@ -85,6 +99,12 @@
      */
     private volatile PlaylistStatus status =
             PlaylistStatus.UNKNOWN;
+    /**
+     * The age in milliseconds found by the latest load that got as far as the staleness check. A
+     * load that fails earlier leaves the previous value here, so it is only meaningful together
+     * with a loaded playlist or the status STALE. Used on the worker thread only.
+     */
+    private long loadedAge;
 
     public Radio76229_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -96,13 +116,16 @@
     }
 
     /**
-     * Returns the playlist only when the load finished uncancelled and fresh; otherwise null, with
-     * the reason left in status. A cancelled loader leaves status at LOADING; a failed one gives
-     * ERROR_LOADING.
+     * Returns the playlist only when the load finished uncancelled and the playlist is fresh, or
+     * is stale and acceptStale is true; otherwise null, with the reason left in status. A stale
+     * playlist leaves status at STALE whether or not it is returned. A cancelled loader leaves
+     * status at LOADING; a failed one gives ERROR_LOADING. The age of the file is left in
+     * loadedAge.
      */
     private Playlist loadPlaylist(
             String filename,
-            long maxAgeInMillis) {
+            long maxAgeInMillis,
+            boolean acceptStale) {
         Playlist result = null;
         // The field is set before reading so a CANCEL during the read can flag this store.
         loader = new PlaylistStore();
@@ -113,11 +136,17 @@
                 loader.readFromFile(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: the limit is 86400000 and the file was stamped 25 hours ago, so age
-                    // is 90000000, above the limit, and the status is STALE with a null result. A
-                    // stamp in the future makes age negative, which also counts as STALE.
+                    // is 90000000, above the limit, and the status is STALE. The result is then
+                    // null unless the request accepts stale playlists. A stamp in the future makes
+                    // age negative, which also counts as STALE.
                     long age = timestamp - loader.timestamp;
+                    loadedAge = age;
                     if ((maxAgeInMillis > 0)
                             && ((age < 0) || (age > maxAgeInMillis))) {
+                        if (acceptStale) {
+                            result = loader.createPlaylist(this);
+                        }
+                        // STALE even when accepted, so the caller can tell it from a fresh one.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.createPlaylist(this);
@@ -284,12 +313,17 @@
                 final long maxage = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Stale playlists are refused unless the request asks for them.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE,
+                        false);
                 // With a null or empty filename nothing is read, and the outcome is ERROR_LOADING
                 // sent as BROADCAST_ERROR.
                 if ((filename != null) && (!("".equals(filename)))) {
                     final Playlist data = loadPlaylist(
                             filename,
-                            maxage);
+                            maxage,
+                            acceptStale);
                     // The CANCEL flag, a cancelled store, or a cancelled builder (even one from an
                     // earlier EXPAND in this instance) each make this a cancelled load, overriding
                     // the status loadPlaylist set.
@@ -303,15 +337,22 @@
                                 // playlist.
                                 playlist = data;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when the request accepted a stale playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // Reached for STALE, NOT_FOUND, ERROR_LOADING and a failed loader;
-                            // EXTRA_STATUS tells them apart.
+                            // Reached for a refused STALE, NOT_FOUND, ERROR_LOADING and a failed
+                            // loader; EXTRA_STATUS tells them apart.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // In the other cases loadedAge may belong to an earlier load.
+                            if (status == PlaylistStatus.STALE) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
